The pinned trust store behind createAndroidPie and getTrustManagerFactory is fixed at four certificates. A caller cannot trust one more CA, for example for a staging server or in an instrumented test, without copying the whole key store setup. The default behaviour must stay as it is, and callers that pass only a Context must keep getting exactly the same trust. Callers should be able to hand over extra certificates as raw resource ids and get a stack or factory that trusts them as well. Every certificate resource that is opened should also be closed again.

Today getTrustManagerFactory opens four raw resources, ca_pin, client_api1, ca_old and ca_apitest, each wrapped in a BufferedInputStream. It parses one certificate from each and puts them into an empty default-type key store under the aliases "ca", "ca_api1", "ca_old" and "ca_dev". A default-algorithm TrustManagerFactory is then initialised from that store alone. createAndroidPie feeds that factory's trust managers into a TLS SSLContext with no key managers and wraps the socket factory in a HurlStack. There is nothing between those steps where a caller can add a certificate. The set is closed.

That is the gap I want to fill. The method's own comment says only chains ending in these certificates are accepted. So the only way to reach a server signed by another CA is to rebuild the whole key store by hand. The test code already builds its own SSLContext from getTrustManagerFactory(main).getTrustManagers(). It is exactly the kind of caller that would benefit from adding a certificate without copying the loading logic.

There is a second problem in the same lines, and the feature runs straight into it. The try block parses all four streams, but the finally closes only caInput. The streams named deprecated, deprecatedOld and deprecatedTestCa are never closed on any path, whether parsing succeeds or fails. If I add a loop over extra resources in the same style, I would either copy that leak or write yet another hand-rolled try/finally. create() has its own copy of the open, parse and close pattern for R.raw.ca, and that one does close in finally.

So I will add one private helper, loadCertificate, which takes the Context, the CertificateFactory and a resource id. It opens the raw resource buffered, returns cf.generateCertificate of it, and closes the stream in finally. It declares CertificateException and IOException, which are already among the exceptions getTrustManagerFactory throws, so no signature becomes wider. Every certificate the class reads goes through it: the four built-in ones, any extra ones, and the CA in create(). In create() the old block becomes a cast of the helper's result to X509Certificate followed by the same Log.d of the subject DN. The log line now runs after the stream is closed rather than before, which changes nothing a caller sees. The comment about closing in finally moves with the behaviour into a short note above the call.

For the option itself I will add an overload, getTrustManagerFactory(Context, int...). It loads the four fixed certificates under their existing aliases and then stores each extra certificate under a prefix plus its index, with the prefix held in a new private constant EXTRA_ALIAS_PREFIX set to "ca_extra_". The existing single-argument method keeps its signature and its throws clause and simply delegates with an empty array. BitmapCache and the test keep calling it unchanged, and Java's overload resolution picks the non-varargs method for a single Context argument. createAndroidPie gets the same treatment: the Context-only version delegates with an empty array, and a new createAndroidPie(Context, int...) passes the ids through to the factory. NetworkManager's call with just this.context still gets the same stack.

I considered two other shapes the code seems to suggest. One is a parameter taking ready-made Certificate objects. The class's whole vocabulary is raw resource ids read through getResources().openRawResource, though, and a test or a build flavour ships a certificate exactly that way, so ids fit better. The other is to let callers choose aliases. Aliases are an internal detail of an in-memory store that never leaves the method. Letting callers pick them would only invite collisions with "ca" or "ca_dev", and a colliding setCertificateEntry silently replaces the entry, as the existing comment warns. A fixed prefix plus index cannot collide with the four fixed names, and it cannot collide between extras either. I will extend that comment so it says how the extra aliases stay distinct.

I deliberately leave create() without an extras parameter. Its trust store holds a single CA paired with a client key from the PKCS12 file. It is a different configuration that I do not want to touch beyond sharing the loading helper. The key store password derivation, the scrambled constant and the PKCS12 loading stay exactly as they are. pinnedSSLSocketFactory and PUBLIC_KEY are also left alone.

On edge cases, an empty varargs array means no extra entries, so the store ends up with the same four aliases as today. A caller might pass null explicitly, for example through a variable. Calling length on it would throw a NullPointerException from deep inside trust setup, so I treat null the same as no extras. This is a single check around the loop. A resource id that does not exist makes openRawResource throw the platform's not-found exception. That happens before any stream exists, so there is nothing to close, and the exception propagates just as it does for a missing built-in resource today. A resource that is not a valid certificate makes generateCertificate throw CertificateException, and the helper's finally closes the stream first. Passing the same id twice stores the same certificate under two aliases, "ca_extra_0" and "ca_extra_1". That is harmless for trust decisions.

Ordering matters slightly. Today all four streams are opened before any parsing starts. With the helper, each resource is opened, parsed and closed before the next one is opened. The certificates and aliases that come out are identical. The only difference is how many streams are open at a time, and which are left behind when something fails.

Consider a caller passing nothing, such as the test's getTrustManagerFactory(main). Under the present lines the key store holds "ca", "ca_api1", "ca_old" and "ca_dev", and three input streams are left open. Under the new lines the key store holds the same four entries with the same certificates, and all four streams are closed. The trust managers, and therefore the handshake behaviour of the test's SSLContext, are unchanged.

Now consider a caller passing one resource id to createAndroidPie(context, id). The present code cannot express this at all. Under the new lines the factory's key store holds five entries: the four above plus "ca_extra_0" holding the parsed certificate. The HurlStack then accepts server chains ending in any of those five.

Now suppose ca_pin is corrupt. Today generateCertificate throws on the first parse, the finally closes caInput, and the other three streams, which are already open, are abandoned. With the helper, the exception comes out of the first loadCertificate call after closing that one stream. The remaining three resources are never opened, so nothing leaks. The exception type seen by the caller is the same CertificateException.

The Javadoc on getTrustManagerFactory still describes a store of four certificates that accepts only chains ending in them. I will move that description to the new overload and reword it to say that the four fixed certificates are always present, plus any extras. The delegating one-argument method gets a one-line comment pointing at it. createAndroidPie's existing comment about presenting no client certificate still holds for the overload, so it stays with the method that does the work.

A test should pin down three things. First, getTrustManagerFactory(context) with no extras produces an X509TrustManager whose getAcceptedIssuers contains exactly the four built-in certificates, so the default is provably unchanged. Second, passing one extra resource id adds that certificate to the accepted issuers alongside the four. Third, passing an explicit null behaves like passing nothing. Stream closing is harder to assert directly. Beyond that, the important property is that a corrupt resource still surfaces as CertificateException from the same call.

@@ -47,6 +47,10 @@
      */
     private static final String SCRAMBLED_KEY = "wIG-_UU2]]Xa^\\T[ZMDq";
     /**
+     * Alias prefix for caller-supplied certificates; the index is appended so aliases never clash.
+     */
+    private static final String EXTRA_ALIAS_PREFIX = "ca_extra_";
+    /**
      * Base64 public key given to TLSSocketFactory by pinnedSSLSocketFactory.
      */
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQ" +
@@ -91,17 +95,9 @@
     public static HttpStack create(final Context context) throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        InputStream caInput = new BufferedInputStream(context.getResources().
-                openRawResource(R.raw.ca));
-        final X509Certificate ca;
-        try {
-            ca = (X509Certificate) cf.generateCertificate(caInput);
-            Log.d(TAG, "ca=" + ca.getSubjectDN());
-        } finally {
-            // Closed in finally so the resource stream is released even when certificate parsing
-            // fails.
-            caInput.close();
-        }
+        // loadCertificate releases the resource stream even when certificate parsing fails.
+        final X509Certificate ca = (X509Certificate) loadCertificate(context, cf, R.raw.ca);
+        Log.d(TAG, "ca=" + ca.getSubjectDN());
 
         // The CA's subject name serves as its alias in the in-memory trust store.
         String alias = ca.getSubjectX500Principal().getName();
@@ -143,7 +139,16 @@
     }
 
     public static HttpStack createAndroidPie(final Context context) throws Exception {
-        final TrustManagerFactory tmf = getTrustManagerFactory(context);
+        return createAndroidPie(context, new int[0]);
+    }
+
+    /**
+     * Same as createAndroidPie(Context), but the stack also trusts the certificates read from the
+     * given raw resources, next to the four built-in ones.
+     */
+    public static HttpStack createAndroidPie(final Context context,
+                                             final int... extraCertificateIds) throws Exception {
+        final TrustManagerFactory tmf = getTrustManagerFactory(context, extraCertificateIds);
 
         final SSLContext sslContext = SSLContext.getInstance("TLS");
         // Passing no key managers means this stack presents no client certificate, unlike
@@ -153,33 +158,24 @@
     }
 
     /**
-     * Parses four certificates from raw resources, stores them under fixed aliases in an empty key
-     * store, and initialises a default-algorithm TrustManagerFactory from that store alone, so
-     * only chains ending in these certificates are accepted.
+     * Trusts only the four built-in certificates; see getTrustManagerFactory(Context, int...).
      */
     public static TrustManagerFactory getTrustManagerFactory(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        return getTrustManagerFactory(context, new int[0]);
+    }
+
+    /**
+     * Parses four built-in certificates and any extra ones from raw resources, stores them under
+     * distinct aliases in an empty key store, and initialises a default-algorithm
+     * TrustManagerFactory from that store alone, so only chains ending in these certificates are
+     * accepted. A null or empty extraCertificateIds adds nothing to the four built-in ones.
+     */
+    public static TrustManagerFactory getTrustManagerFactory(Context context, int... extraCertificateIds) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        InputStream caInput = new BufferedInputStream(context.getResources().
-                openRawResource(R.raw.ca_pin));
-        InputStream deprecated = new BufferedInputStream(context.getResources().
-                openRawResource(R.raw.client_api1));
-        InputStream deprecatedOld = new BufferedInputStream(context.getResources().
-                openRawResource(R.raw.ca_old));
-        InputStream deprecatedTestCa = new BufferedInputStream(context.getResources().
-                openRawResource(R.raw.ca_apitest));
-
-        Certificate ca;
-        Certificate deprecatedCert;
-        Certificate oldCa;
-        Certificate apiTestCa;
-        try {
-            ca = cf.generateCertificate(caInput);
-            deprecatedCert = cf.generateCertificate(deprecated);
-            oldCa = cf.generateCertificate(deprecatedOld);
-            apiTestCa = cf.generateCertificate(deprecatedTestCa);
-        } finally {
-            caInput.close();
-        }
+        Certificate ca = loadCertificate(context, cf, R.raw.ca_pin);
+        Certificate deprecatedCert = loadCertificate(context, cf, R.raw.client_api1);
+        Certificate oldCa = loadCertificate(context, cf, R.raw.ca_old);
+        Certificate apiTestCa = loadCertificate(context, cf, R.raw.ca_apitest);
 
         // Create a KeyStore containing our trusted CAs
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -188,8 +184,14 @@
         keyStore.setCertificateEntry("ca_api1", deprecatedCert);
         keyStore.setCertificateEntry("ca_old", oldCa);
         // Each alias must be distinct, because setCertificateEntry with an existing alias replaces
-        // that entry.
+        // that entry; extra certificates therefore get the prefix plus their index.
         keyStore.setCertificateEntry("ca_dev", apiTestCa);
+        if (extraCertificateIds != null) {
+            for (int i = 0; i < extraCertificateIds.length; ++i) {
+                keyStore.setCertificateEntry(EXTRA_ALIAS_PREFIX + i,
+                        loadCertificate(context, cf, extraCertificateIds[i]));
+            }
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -197,6 +199,21 @@
         tmf.init(keyStore);
 
         return tmf;
+    }
+
+    /**
+     * Opens the raw resource resId, parses one X.509 certificate from it and closes the stream
+     * again, also when parsing fails.
+     */
+    private static Certificate loadCertificate(Context context, CertificateFactory cf, int resId)
+            throws CertificateException, IOException {
+        InputStream input = new BufferedInputStream(context.getResources().
+                openRawResource(resId));
+        try {
+            return cf.generateCertificate(input);
+        } finally {
+            input.close();
+        }
     }
 
     @SuppressWarnings("unused")
